A single slip while repeating the new PIN throws away the first entry, so the user has to type both rounds again even when the first one was right. That is tedious on a four-digit field where slips are common. A wrong repeat should show the mismatch error and let the user try the repeat again against the same first entry. Entry should go back to the first prompt only when the first entry itself looks wrong: on the third wrong repeat, or as soon as the user types a wrong repeat they have already typed in this round.

The screen runs two rounds from one text field, and firstPin carries the first entry into the second round. When the repeat differs, the else branch sets firstPin to null, shows the create_pin_title prompt and reports create_pin_mismatch. That is the whole cause of the annoyance: the branch treats every mismatch as proof that nothing typed so far can be used, although a mismatch only says that one of the two entries is wrong.

Take a user who wants 1234. They type 1234, then slip and type 1243. At present firstPin is cleared, the title goes back to the first prompt and 1234 has to be typed twice more, four entries in all. What I want is that 1243 leads to the same error but leaves the repeat prompt up with 1234 still held, so that one more 1234 finishes the job through keepPin and authReady. That makes three entries, and the user never has to wonder why a correct first round was forgotten.

The simplest change would be never to clear firstPin on a mismatch, but that traps the opposite user. If the slip happens in the first round, say 1243 when 1234 was meant, every honest repeat of 1234 fails and no entry the user believes in can succeed. So there must be a way back to the first prompt, and it has to come by itself, because nothing in this handling offers the user a means to ask for it.

A plain counter gives that way back, but it makes the second user type 1234 until the limit is reached. The entries themselves hold a better hint. A random slip rarely comes out the same twice, so a wrong repeat that has been typed before in this round suggests that the first entry is the bad one. With 1243 held, the first 1234 is rejected and asked for again, and the second 1234 sends entry straight back to the first prompt. I considered accepting the PIN at that point, since the last two entries agree, but then the PIN that is kept would no longer be the one from the first round. That is a bigger shift in what the screen promises than this need justifies.

Both rules fit in one piece of state. A set named rejectedRepeats holds the wrong repeats typed against the current firstPin. Its add call returns false for a repeated value, which is the early way back, and its size is the number of distinct wrong entries, which is the limit. Because a duplicate ends the round at once, the size always equals the number of wrong tries while the round goes on, so no separate counter can drift out of step with it.

I set the limit at three wrong repeats. With 1234 held, 1243 gives a size of 1 and 1324 gives a size of 2, both below 3, so the repeat prompt stays. A third different wrong entry such as 1423 brings the size to 3, the comparison fails and entry starts over. Two would hardly improve on the present behaviour, and a much larger number would only keep somebody who cannot reproduce the first entry going round in circles.

Starting over has to clear the set together with firstPin. If it did not, an old 1243 would still count against the next first entry, and one slip in the new round could end it at once. I keep both resets next to each other in the handler for a rejected repeat, so that the first round always begins with a null firstPin and an empty set.

The order of the visible steps stays as it is: showStep first, which empties the field, and then showError. Emptying matters just as much when the repeat prompt stays, because the field still holds four characters and the user needs room to type. The message is create_pin_mismatch in both cases. If its wording tells the user to begin again it would be misleading after a first slip, so the string still has to be checked; the title already says which entry is expected, so the code needs no second message.

Nothing that other screens rely on moves. The email sign-up screen passes its type under ARG_CREATE_PIN_TYPE, and that constant keeps its name and value, as does KEY_PIN_HASH. The new limit sits beside PIN_LENGTH and is private like it. The header comment and the worked example above the when both say that a mismatch goes back to the first prompt, which would no longer hold in general, so both need new wording.

A test should drive the field and watch the title and the outcome. Entering 1234, 1243, 1234 should end in authReady. Entering 1234, 1243, 1324, 1423 should show the first prompt only after the last of them, and 1243, 1234, 1234 should show it after the third entry. A further case should start over and then make one slip that was already used in the earlier round, expecting the repeat prompt to stay, since that pins down the clearing of the set.

@@ -1,7 +1,9 @@
 /*
  * Runs both rounds of PIN entry from a single text field. A watcher reacts only when exactly four
  * characters are present, and firstPin keeps the first round so the second round can be compared
- * against it. A mismatch clears firstPin and goes back to the first prompt with an error.
+ * against it. A mismatch shows an error and asks for the second round again, still against the same
+ * firstPin. Only when firstPin itself looks mistyped is it cleared, and entry goes back to the
+ * first prompt.
  */
 package com.syrotra.litesdk.screens.auth.createPin.presentation
 
@@ -28,6 +30,12 @@
      */
     private var firstPin: String? = null
 
+    /**
+     * The wrong repeats typed so far against the current firstPin. This is empty during the first
+     * round.
+     */
+    private val rejectedRepeats = mutableSetOf<String>()
+
     override fun kindOfStatusBar() = StatusBarKind.Darkterium
 
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -48,8 +56,9 @@
 
     private fun onPinEntered(pin: String) {
         val first = firstPin
-        // For example, 1234 then 1234 stores the hash and calls authReady. 1234 then 1243 resets
-        // to the first prompt. The host activity must implement FragmentActivityCallbacks for the
+        // For example, 1234 then 1234 stores the hash and calls authReady. 1234 then 1243 asks for
+        // the repeat again, and a following 1234 still completes the flow.
+        // The host activity must implement FragmentActivityCallbacks for the
         // cast to succeed.
         when {
             first == null -> {
@@ -60,17 +69,37 @@
                 keepPin(pin)
                 (activity as FragmentActivityCallbacks).authReady()
             }
-            else -> {
-                firstPin = null
-                showStep(R.string.create_pin_title)
-                showError(getString(R.string.create_pin_mismatch))
-            }
+            else -> onRepeatRejected(pin)
         }
     }
 
     private fun showStep(titleRes: Int) {
         requireView().findViewById<TextView>(R.id.tvTitle).setText(titleRes)
         requireView().findViewById<EditText>(R.id.etPin).setText("")
+    }
+
+    /**
+     * Handles a repeat that differs from firstPin. The error is the same in both cases; the title
+     * tells the user which entry is expected next.
+     */
+    private fun onRepeatRejected(pin: String) {
+        if (shouldAskRepeatAgain(pin)) {
+            showStep(R.string.create_pin_repeat)
+        } else {
+            // Both are reset together, so old slips never count against the next first entry.
+            firstPin = null
+            rejectedRepeats.clear()
+            showStep(R.string.create_pin_title)
+        }
+        showError(getString(R.string.create_pin_mismatch))
+    }
+
+    /** Records a wrong repeat and returns whether firstPin is still worth comparing against. */
+    private fun shouldAskRepeatAgain(pin: String): Boolean {
+        // A random slip rarely comes out the same twice. The same wrong repeat typed again suggests
+        // that the slip was in the first round. For example, 1243 then 1234 then 1234 starts over.
+        val isNewSlip = rejectedRepeats.add(pin)
+        return isNewSlip && rejectedRepeats.size < MAX_WRONG_REPEATS
     }
 
     private fun keepPin(pin: String) {
@@ -86,5 +115,8 @@
         const val ARG_CREATE_PIN_TYPE = "ARG_CREATE_PIN_TYPE"
         const val KEY_PIN_HASH = "pin_hash"
         private const val PIN_LENGTH = 4
+
+        /** The wrong repeat with this number sends entry back to the first prompt. */
+        private const val MAX_WRONG_REPEATS = 3
     }
 }
